Menu list and bind replies are decoded with the platform default charset, whatever charset the server declares in its Content-Type. A server that answers in, say, GBK produces garbled menu names and paths. The reply should be decoded with the declared charset, falling back to today's behaviour when none is given.

Both requests read the reply through convertStreamToString(inputStream). That method wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default. The server's Content-Type header is never looked at, even though the connection is at hand when the stream is read. The replies carry Chinese menu names and the PATH that handlerBindMenu stores locally. A server that declares another charset therefore yields mojibake, and possibly JSON that no longer parses.

The public convertStreamToString(InputStream) keeps its signature and behaviour and simply delegates to a new overload. That overload also takes the Content-Type value. I pass the raw header string instead of a parsed charset so the parsing sits next to the decoding. The two call sites then only need to hand over conn.getContentType(). I considered putting the lookup in a separate helper keyed on the connection. But the charset matters only at the moment of decoding, so parsing it there keeps the change to the reader setup and the two calls.

On parsing, I find "charset=" case-insensitively, cut at the next ';', strip quotes and trim. If the header is null or has no charset, no charset is parsed; if it names one that the reader cannot build from (unsupported or empty), the exception is printed in the file's usual style. The reader is then built exactly as today. So nothing gets worse than the current default, and the request and stored formats are untouched. A test should pin down three cases: "application/json; charset=GBK" bytes decode to the right characters, a null header still decodes with the default, and "charset=bogus" falls back instead of returning null.

For example, take a reply of GBK bytes for a Chinese menu name with header "text/html; charset=GBK" on a device whose default is UTF-8. Today those bytes come out as replacement characters. With the new lines the same bytes decode to the proper name. A header of "application/json" with no charset gives the same string as before in both cases.

@@ -79,7 +79,7 @@
 			inputStream = conn.getInputStream();
 			String result = null;
 			if (inputStream != null) {
-				result = convertStreamToString(inputStream);
+				result = convertStreamToString(inputStream, conn.getContentType());
 			}
 			return result;
 		} catch (Exception e) {
@@ -147,7 +147,7 @@
 			inputStream = conn.getInputStream();
 			String result = null;
 			if (inputStream != null) {
-				result = convertStreamToString(inputStream);
+				result = convertStreamToString(inputStream, conn.getContentType());
 			}
 			return result;
 		} catch (Exception e) {
@@ -165,7 +165,26 @@
 	 * charset.
 	 */
 	public String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Same as above, but decodes with the charset named in contentType (a Content-Type value such
+	 * as "text/html; charset=GBK"). No charset, or one that cannot be used, falls back to the
+	 * platform default charset.
+	 */
+	public String convertStreamToString(InputStream is, String contentType) {
+		InputStreamReader isr = null;
+		int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+		if (at >= 0) {
+			try {
+				String charsetName = contentType.substring(at + 8).split(";")[0].replace("\"", "").trim();
+				isr = new InputStreamReader(is, charsetName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		BufferedReader reader = new BufferedReader(isr != null ? isr : new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
